The UTF-8 codec accepts broken input and quietly turns it into wrong text. Decoding a stray continuation byte, a lead byte of 0xF8 or above, a continuation byte that is not 10xxxxxx, or a four-byte sequence outside U+10000–U+10FFFF produces unrelated characters. A sequence cut off at the end fails with ArrayIndexOutOfBoundsException. Encoding a high surrogate followed by something other than a low surrogate emits a wrong supplementary character and drops the second char. All of these cases should fail with IllegalStateException, the exception the encoder already uses, so corrupt payloads never pass as valid text.

The encoder already has the right idea about bad input. When it finds a surrogate with nothing after it, or a low surrogate in first position, it throws IllegalStateException("invalid UTF-16 codepoint"). It checks only one half of the pair, though. The test is `if (w1 > 0xDBFF)`, and nothing looks at `w2`. Whatever char follows a high surrogate is consumed, its low ten bits are masked in with `w2 & 0x03FF`, and a four-byte sequence is written for a code point the caller never had. The second char is gone from the output.

For example, encoding the chars D83D 0041 (a high surrogate followed by 'A') gives u = (0x3D << 10) | 0x41 = 0xF441, plus 0x10000 is 0x1F441. The encoder writes F0 9F 91 81. That is a valid but unrelated emoji, and the 'A' has vanished. Under the new condition `w1 > 0xDBFF || w2 < 0xDC00 || w2 > 0xDFFF` the same input throws the existing "invalid UTF-16 codepoint" exception, and a correct pair such as D83D DE00 still encodes to F0 9F 98 80.

The decoder has more problems. It decides the sequence length from loose masks: `(bytes[i] & 0xF0) == 0xF0` also matches 0xF8 through 0xFF, which are never legal lead bytes. It never looks at whether the following bytes really are continuation bytes. It masks them with `& 0x3F` and takes whatever is left. A byte in 0x80–0xBF in lead position falls through to the last branch and becomes a char between U+0080 and U+00BF, as if the input were Latin-1. A lead byte near the end of the array makes the loop index `bytes[i+1]` and beyond, and the method fails with ArrayIndexOutOfBoundsException. The comment above the loop says as much.

Take { 0xC3, 0x28 }. The old code decodes it as (3 << 6) | 0x28 = 0xE8, that is "è", although 0x28 is '(' and not a continuation byte. Take { 0x41, 0x80 }: the old code returns "A\u0080". Take { 0xC3 } alone: the first pass counts one char, and the second pass reads `bytes[1]` and throws ArrayIndexOutOfBoundsException. With the change all three throw IllegalStateException("invalid UTF-8 sequence"), and well-formed input such as C3 A9 still gives "é".

The four-byte branch has one more flaw. It subtracts 0x10000 and splits the result into a surrogate pair without checking the range. An overlong F0 80 80 80 gives u = 0. After the subtraction u is negative, `0xD800 | (u >> 10)` becomes 0xFFC0, and the method returns "\uFFC0\uDC00". Values above 0x10FFFF, which the bit layout allows up to 0x1FFFFF, give a first char that is not a high surrogate at all. Only U+10000 through U+10FFFF have a surrogate-pair form. So the new branch rejects anything outside that range before it splits. F0 9F 98 80 still decodes to D83D DE00.

I want one place that reads a continuation byte. It checks that the index is still inside the array, checks that the byte matches 10xxxxxx, and returns the six payload bits. Otherwise it throws. I add it as a private static helper next to `decode`. Every multi-byte branch then reads its trailing bytes through it, which keeps the expressions about as short as before. The other way would be to spell out the bounds and pattern checks inline in each branch. That means six copies of the same test and a good chance that one of them drifts.

The lead-byte tests get exact masks: `& 0xF8` equal to 0xF0 for four bytes, `& 0xF0` equal to 0xE0 for three, `& 0xE0` equal to 0xC0 for two, and a clear high bit for one. Anything else is a stray continuation byte or a byte from 0xF8 to 0xFF, and it goes to a new final branch that throws. The three-byte test `& 0xF0 == 0xE0` accepts exactly the bytes the old `& 0xE0 == 0xE0` reached after the four-byte branch, so nothing changes there beyond clarity.

The old two-byte handling is split over two branches with identical bodies, one testing `& 0xD0 == 0xD0` and one testing `& 0xC0 == 0xC0`. Both rely on the left-to-right evaluation of `bytes[i++]` followed by `bytes[i]`, and a comment explains that trick. With the helper taking `i+1`, the single branch reads plainly and advances by two. The duplicate and its comment go. The comment about running past the array becomes false and is replaced by one that says what happens now.

I leave the first, sizing pass as it is. It classifies bytes loosely, but that only matters for input the second pass now rejects. Up to the first malformed sequence, both passes take the same steps through the array. The second pass throws before it writes anything for the bad sequence, so `ip` cannot run past the counted length. For well-formed input the counts match exactly as before, including the extra slot for each four-byte sequence.

Some things stay out of scope. I do not reject overlong two- and three-byte forms, or three-byte encodings of surrogate code points. Those decode to a single char that at least matches the bits, and tightening them is a separate decision about strictness. The task names exactly the cases the new code rejects, and I describe nothing beyond them.

Callers will see the new behaviour. The reply tasks decode decrypted server payloads, and the string wrapper both decodes and encodes. For correctly formed data nothing changes: same chars, same bytes. Corrupted or truncated payloads used to come back as garbage text, or as an ArrayIndexOutOfBoundsException in the truncated case. They now raise IllegalStateException. Code that only catches RuntimeException is unaffected. Code that caught ArrayIndexOutOfBoundsException specifically, if any exists, still has to be checked, though that seems unlikely. Strings with an unpaired high surrogate, which used to encode silently into wrong bytes, now throw. That is the behaviour the encoder already had for a lone trailing surrogate.

The javadoc of the class and of both public methods should say that malformed input throws IllegalStateException, so the contract is written down and not left to the bodies. The helper gets a short doc comment in the file's own style.

Tests should cover each case. Valid round trips: ASCII, "é", "€", and D83D DE00 against F0 9F 98 80. Encode rejections: D83D 0041, and D83D D83D. Decode rejections, all with IllegalStateException: a lone C3, E2 82 cut short, a stray 80, an F8 lead byte, C3 28, F0 80 80 80 as overlong, and F4 90 80 80 as above U+10FFFF. One more test should show that F4 8F BF BF still decodes to the pair DBFF DFFF.

@@ -12,6 +12,7 @@
  * U-00010000 - U-001FFFFF:  11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
  * </pre>
  * Characters outside the BMP are represented as surrogate pairs, high surrogate first.
+ * <p>Malformed input is rejected with an IllegalStateException in both directions.
  */
 
 public final class Utf8Codec {
@@ -30,6 +31,7 @@
     * Encode an unicode char buffer to UTF-8. 
     * @param chars  The char array to encode
     * @return  a byte array containing UTF-8 data.
+    * @throws IllegalStateException  if the array holds an unpaired surrogate
     */
    public static byte[] encodeChars(char[] chars) {
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -48,8 +50,9 @@
               char w1 = c;
               c = chars[++i];
               char w2 = c;
-              // w1 is the high surrogate, w2 is the low.
-              if (w1 > 0xDBFF)
+              // w1 must be a high surrogate and w2 a low one; anything else is an unpaired
+              // surrogate and cannot be encoded.
+              if (w1 > 0xDBFF || w2 < 0xDC00 || w2 > 0xDFFF)
                   throw new IllegalStateException("invalid UTF-16 codepoint");
               // Example: D83D DE00 gives 0xF600, plus 0x10000 is 0x1F600, which encodes as F0 9F
               // 98 80.
@@ -74,6 +77,7 @@
     * Decodes UTF-8 bytes into Unicode.
     * @param bytes The utf-8 encoded bytes
     * @return A Unicode string representing the original characters.
+    * @throws IllegalStateException  if the bytes are not well-formed UTF-8
     */
    public static String decode(byte[] bytes) {
       // First pass only sizes the array: it counts lead bytes, with 4-byte sequences counting as
@@ -93,12 +97,16 @@
       char c;
       char[] string = new char[len];        
       for (int i=0, ip=0; i<bytes.length; ip++) {
-         // A sequence cut short at the end reads past the array and throws
-         // ArrayIndexOutOfBoundsException.
-         if ((bytes[i] & 0xF0) == 0xF0) {       
+         // Every continuation byte is checked, so a sequence cut short at the end or broken
+         // in the middle throws IllegalStateException instead of decoding garbage.
+         if ((bytes[i] & 0xF8) == 0xF0) {       
              // 4-bytes seq, convert into a surrogate pair
-             int u = ((bytes[ i ] & 7) << 18) | ((bytes[i+1] & 0x3f) << 12) | 
-                    ((bytes[i+2] & 0x3f) << 6) | (bytes[i+3] & 0x3f);
+             int u = ((bytes[ i ] & 7) << 18) | (continuation(bytes, i+1) << 12) | 
+                    (continuation(bytes, i+2) << 6) | continuation(bytes, i+3);
+             // Only U+10000 - U+10FFFF fit in a surrogate pair; smaller values are overlong and
+             // larger ones have no UTF-16 form.
+             if (u < 0x10000 || u > 0x10FFFF)
+                 throw new IllegalStateException("invalid UTF-8 sequence");
              // Splits the code point back into a surrogate pair. The extra ip++ stores the high
              // half first.
              u -= 0x10000;
@@ -107,21 +115,32 @@
              string[ip++] = w1; 
              c = w2;
              i += 4; 
-         } else if ((bytes[i] & 0xE0) == 0xE0) { // 3-bytes seq
+         } else if ((bytes[i] & 0xF0) == 0xE0) { // 3-bytes seq
             c = (char)((bytes[i] &  0xF) << 12 | 
-            (bytes[i+1] & 0x3F) <<  6 | bytes[i+2] & 0x3F);         
+            continuation(bytes, i+1) <<  6 | continuation(bytes, i+2));
             i+=3; 
-         } else if ((bytes[i] & 0xD0) == 0xD0) { // 2-bytes seq
-            // Java evaluates left to right, so bytes[i] here is already the continuation byte.
-            c = (char) (((bytes[i++] & 0x1F) << 6) | (bytes[i]   & 0x3F));
-            i++;             
-         } else if ((bytes[i] & 0xC0) == 0xC0) { // 2-bytes seq
-            c = (char) (((bytes[i++] & 0x1F) << 6) | (bytes[i]   & 0x3F));
-            i++;             
-         } else                                 // 1 byte, 7 bits: 0xxxxxxx
+         } else if ((bytes[i] & 0xE0) == 0xC0) { // 2-bytes seq: 110xxxxx 10xxxxxx
+            c = (char) (((bytes[i] & 0x1F) << 6) | continuation(bytes, i+1));
+            i+=2;
+         } else if ((bytes[i] & 0x80) == 0) {   // 1 byte, 7 bits: 0xxxxxxx
             c = (char) (bytes[i++] & 0xFF);
+         } else                                 // stray continuation byte or 0xF8 - 0xFF
+            throw new IllegalStateException("invalid UTF-8 sequence");
          string[ip] = c;         
       }
       return new String(string);
    }
+
+   /**
+    * Reads one continuation byte of a multi-byte sequence.
+    * @param bytes  the utf-8 encoded bytes
+    * @param i  the position of the continuation byte
+    * @return  the six payload bits of the byte
+    * @throws IllegalStateException  if the sequence ends early or the byte is not 10xxxxxx
+    */
+   private static int continuation(byte[] bytes, int i) {
+      if (i >= bytes.length || (bytes[i] & 0xC0) != 0x80)
+         throw new IllegalStateException("invalid UTF-8 sequence");
+      return bytes[i] & 0x3F;
+   }
 }
